The processing options object records a pending #{break} or #{continue} as four loose fields: two flags, the originating row and the static-index step-back flag, each with its own plain setter. Nothing keeps the two flags apart, so a break and a continue can both look pending at once. Nothing resets the whole state in one step, so a stale row or step-back flag can leak into the next jump. The object should be able to register a pending break or continue as one unit, answer whether a jump is pending for a given row, apply the step-back only once, and drop all pending jump state in a single call. The existing accessors must keep working unchanged.

Today the break/continue support in ProcessParameters is four private fields: isToForContinue, isToBreak, breakContinueRow and decrementStaticIndex. Each has a getter and a setter that only stores the value. The comment above the setters says this plainly: a flag stays set until a caller clears it. The object holds the data but adds no meaning to it. Every piece of code that handles a #{break} or #{continue} has to set the right flag, set the row, decide about the static index, and later undo each of these by hand.

This causes real trouble. First, the two flags do not exclude each other. If processing calls setIsToBreak(true) and setBreakContinueRow(3), and later a #{continue} in another row calls setIsToForContinue(true) and setBreakContinueRow(5), the object reports isToBreak() true, isToForContinue() true and getBreakContinueRow() 5. That state has no sensible meaning: the break came from row 3, but the row now says 5. Second, clearing is piecemeal. A caller that resets the flag it set but forgets the row leaves breakContinueRow pointing at an old row. A caller that forgets decrementStaticIndex leaves a step-back pending, which a later, unrelated jump will then apply.

What I want is a small vocabulary on the object itself. There should be one call to register a pending continue from a row and one to register a pending break from a row. Each of these sets both flags consistently, so the other kind is dropped, stores the row and, if asked, sets the static-index flag. There should be a query for whether any jump is pending and one for whether a jump is pending for a particular row, since the row is why breakContinueRow exists. There should be a way to read the step-back flag and clear it in the same call, so it is applied only once. And there should be one call that drops all jump state and returns it to how a fresh object starts.

I considered making the existing setters smarter, for example having setIsToBreak(true) clear isToForContinue. I am not doing that. The setters are public, and the processing code that drives #{break} and #{continue} probably calls them directly in some order, probably from the word replacer processors, though that still has to be checked. Changing what a setter does to a neighbouring field could quietly change that code's behaviour. Instead the setters stay exactly as they are, storing one value and nothing else, and the new methods sit beside them. The comment above the setters must now say that they touch only their own field and point to the bundled calls. Otherwise it would wrongly suggest the setters are the only way to manage this state.

I also considered changing the default of breakContinueRow to -1 so that "no row" could never match row 0. That would change what getBreakContinueRow() returns on a fresh object, which today is 0, and something may rely on that. So the default stays 0. I give it a named constant, NO_BREAK_CONTINUE_ROW, used both in the field initialiser and in the reset. Then the initial value and the value after a reset cannot drift apart. The row query needs no sentinel, because it first checks that a flag is actually pending. A fresh object asked isBreakOrContinuePendingFor(0) answers false, since neither flag is set, even though the row is 0.

For registering a jump I add requestContinue(int row) and requestBreak(int row), plus two-argument forms that also take the step-back decision. The one-argument forms pass the current decrementStaticIndex value through, so they leave that flag alone. A caller that has set the flag separately does not lose it. A caller that wants it set or cleared as part of the jump uses the two-argument form. The two-argument requestContinue sets isToForContinue true and isToBreak false, stores the row and stores the flag. requestBreak does the mirror image.

For querying, hasPendingBreakOrContinue() returns isToBreak || isToForContinue. isBreakOrContinuePendingFor(int row) adds the condition breakContinueRow == row. These read only the existing fields, so they agree with the existing getters at all times, including state built through the plain setters. For example, after setIsToBreak(true) alone, hasPendingBreakOrContinue() is true and isBreakOrContinuePendingFor(0) is true, because the row was never moved from 0. That matches what the raw fields say.

consumeDecrementStaticIndex() returns the current flag and sets it to false. Processing code that applies the step-back can then do it in one place, with no separate setDecrementStaticIndex(false) call that could be forgotten. isDecrementStaticIndex() stays a pure read, so code that only inspects the flag is not affected.

clearBreakContinue() sets both flags to false, the row back to NO_BREAK_CONTINUE_ROW and decrementStaticIndex to false. That is exactly the field initialisers, so after a clear the object's jump state is indistinguishable from a freshly built one. It does not touch toContinue. The class comment promises that stopProcess is the only way to clear that flag, the stopProcess comment says that nothing sets it back to true, and a jump reset has nothing to do with cancelling the run. I state this in the method's comment too.

Here are the two examples worked through. Under the present lines, setIsToBreak(true) and setBreakContinueRow(3), followed by setIsToForContinue(true) and setBreakContinueRow(5), leaves isToBreak true, isToForContinue true and row 5. Under the new calls, requestBreak(3) followed by requestContinue(5) leaves isToBreak false, isToForContinue true and row 5. isBreakOrContinuePendingFor(5) is true and isBreakOrContinuePendingFor(3) is false. In the second example, requestContinue(4, true) followed by consumeDecrementStaticIndex() returns true the first time and false the second time. After clearBreakContinue(), both flags read false, getBreakContinueRow() reads 0 and hasPendingBreakOrContinue() is false.

Nothing a current caller uses changes. The constructor and the three create factories are untouched, so toContinue still starts as passed, and as true from every factory. stopProcess, the getters for the execution context, page-break type, attachment flag and progress info, and all eight break/continue getters and setters keep their signatures and bodies. The only shift in a declaration is the row initialiser, which now reads the constant whose value is 0, so a fresh object still reports row 0. No stored format or protocol is involved, because this object lives only for the duration of one run.

The class-level comment also needs one more sentence. It now describes the fields only as records. It should say that a pending jump can be registered as a whole, with the flags kept mutually exclusive, and dropped in one call. I keep the existing sentences, since they stay true.

A test should pin down several things. A fresh object has no pending jump and row 0. requestBreak followed by requestContinue leaves only the continue flag set, with the second row. The one-argument request forms leave decrementStaticIndex as it was, while the two-argument forms set it. consumeDecrementStaticIndex returns true once and then false. clearBreakContinue restores all four fields to their initial values without changing isToContinue, including after stopProcess has been called. And the plain setters still change only their own field.

@@ -3,7 +3,9 @@
  * whether attachments are included and the progress tracker. It also holds mutable state that
  * processing code shares through this object. Every factory starts toContinue as true, and
  * stopProcess is the only way to clear it. The break/continue fields record a pending #{break} or
- * #{continue}, the row it came from, and whether a static index must step back by one.
+ * #{continue}, the row it came from, and whether a static index must step back by one. A pending
+ * jump can be registered as a whole through requestBreak or requestContinue, which keep the two
+ * flags mutually exclusive, and clearBreakContinue drops all of that state in one call.
  */
 package com.soldara.jiraxporter.commons.document.builder.api.process.param;
 
@@ -22,9 +24,10 @@
     private ExportProgressInfo exportProgressInfo;
 
     //Break Continue Implementation
+    private static final int NO_BREAK_CONTINUE_ROW = 0; // row value while no #{break} or #{continue} has been registered
     private boolean isToForContinue = false; // #{continue} to jump to the next value in the row
     private boolean isToBreak = false; // #{break} to leave the row
-    private int breakContinueRow = 0; // row where the #{break} and #{continue} functions originated.
+    private int breakContinueRow = NO_BREAK_CONTINUE_ROW; // row where the #{break} and #{continue} functions originated.
     private boolean decrementStaticIndex = false; // flag to signal that the static index should be decremented by one
 
     /**
@@ -108,13 +111,35 @@
 
     /**
      * These setters only store the value, so each break/continue flag stays set until a caller
-     * clears it.
+     * clears it, for instance through clearBreakContinue. They touch only their own field;
+     * requestBreak and requestContinue register a whole pending jump in one call.
      */
     public void setIsToForContinue(boolean isToForContinue)
     {
         this.isToForContinue = isToForContinue;
     }
 
+    /**
+     * Registers a pending #{continue} that originated in the given row. Any pending #{break} is
+     * dropped, since only one jump can be pending at a time. The static index flag is left as it is.
+     */
+    public void requestContinue(int row)
+    {
+        requestContinue(row, decrementStaticIndex);
+    }
+
+    /**
+     * Registers a pending #{continue} that originated in the given row and states whether the
+     * static index must step back by one when the jump is handled.
+     */
+    public void requestContinue(int row, boolean decrementStaticIndex)
+    {
+        this.isToForContinue = true;
+        this.isToBreak = false;
+        this.breakContinueRow = row;
+        this.decrementStaticIndex = decrementStaticIndex;
+    }
+
     public boolean isToBreak()
     {
         return isToBreak;
@@ -125,6 +150,31 @@
         this.isToBreak = isToBreak;
     }
 
+    /**
+     * Registers a pending #{break} that originated in the given row. Any pending #{continue} is
+     * dropped, since only one jump can be pending at a time. The static index flag is left as it is.
+     */
+    public void requestBreak(int row)
+    {
+        requestBreak(row, decrementStaticIndex);
+    }
+
+    /**
+     * Registers a pending #{break} that originated in the given row and states whether the static
+     * index must step back by one when the jump is handled.
+     */
+    public void requestBreak(int row, boolean decrementStaticIndex)
+    {
+        this.isToBreak = true;
+        this.isToForContinue = false;
+        this.breakContinueRow = row;
+        this.decrementStaticIndex = decrementStaticIndex;
+    }
+
+    /**
+     * The row is 0 until a jump is registered. Clearing a flag through its setter alone keeps the
+     * last row; clearBreakContinue sets it back to 0.
+     */
     public int getBreakContinueRow()
     {
         return breakContinueRow;
@@ -135,6 +185,22 @@
         this.breakContinueRow = breakContinueRow;
     }
 
+    /**
+     * Tells whether a #{break} or #{continue} is pending.
+     */
+    public boolean hasPendingBreakOrContinue()
+    {
+        return isToBreak || isToForContinue;
+    }
+
+    /**
+     * Tells whether a #{break} or #{continue} is pending and originated in the given row.
+     */
+    public boolean isBreakOrContinuePendingFor(int row)
+    {
+        return hasPendingBreakOrContinue() && breakContinueRow == row;
+    }
+
     public boolean isDecrementStaticIndex()
     {
         return decrementStaticIndex;
@@ -144,4 +210,27 @@
     {
         this.decrementStaticIndex = decrementStaticIndex;
     }
+
+    /**
+     * Returns whether the static index must step back by one and clears the flag, so that the step
+     * back is applied only once.
+     */
+    public boolean consumeDecrementStaticIndex()
+    {
+        boolean result = decrementStaticIndex;
+        decrementStaticIndex = false;
+        return result;
+    }
+
+    /**
+     * Drops any pending #{break} or #{continue}: both flags are cleared, the row goes back to its
+     * initial value and the static index flag is cleared as well. toContinue is not affected.
+     */
+    public void clearBreakContinue()
+    {
+        isToForContinue = false;
+        isToBreak = false;
+        breakContinueRow = NO_BREAK_CONTINUE_ROW;
+        decrementStaticIndex = false;
+    }
 }
